The page-choosing switch in displayScreen assigns into a local and breaks out of each case, and it is interleaved with the code that installs the page. This makes the screen-to-page mapping hard to read and change. Separate "which page does this screen get" from "show it", with identical behaviour.

Today displayScreen declares an uninitialised SetupWizardScreenFragment, fills it from a switch where every case ends in a break, and only afterwards sets isFaceSwitchType, records currentScreen and currentScreenFragment, and commits the fragment transaction. The mapping is the interesting part of this class. Select and Pause get assignment pages. The two switch-game configuration screens alternate between the camera-cursor practice and the completion page. But that mapping sits in the middle of transaction bookkeeping and reads like state mutation rather than a lookup.

I want to pull the mapping into its own private method that returns the page directly from each case. The breaks and the mutable local then disappear. displayScreen shrinks to asking for the page and installing it, and the long comment about the switch game moves to the method it actually describes. I prefer this to folding isFaceSwitchType into actionPage. That flag applies to every page, not just assignment pages, so it belongs in displayScreen where it is set once.

The one subtlety is ordering. The game-screen case reads currentScreenFragment to decide between practice and completion, so the new method must run before currentScreenFragment is reassigned. Calling it on the first line of displayScreen keeps exactly that order. Take SWITCH_GAME_VALID_CONFIGURATION_SCREEN while the current fragment is a SetupWizardCamCursorIntroFragment. Now and afterwards it yields a SetupWizardCompletionScreenFragment. From a SetupWizardFaceSwitchesAssignmentFragment it yields a SetupWizardCamCursorIntroFragment. An unmapped screen such as EXIT_SETUP still throws IllegalArgumentException with "No page for EXIT_SETUP" before any field changes.

The public surface stays the same. displayScreen, displayNextScreen, displayPreviousScreen and currentScreenFragment keep their names and behaviour, so the click listeners that drive the wizard and the existing tests need no change. The new method is private. The existing tests already cover the practice-then-completion alternation for the game screens, and they should still pass as they are.

@@ -57,34 +57,34 @@
     }
   }
 
-  /**
-   * Shows the page of the screen. The switch game is not among the pages: its two configuration
-   * screens show the camera-cursor practice, whose Next leads to them again, then the completion
-   * page.
-   */
+  /** Shows the page of the screen. */
   public void displayScreen(SwitchAccessSetupScreenEnum$SetupScreen screen) {
-    SetupWizardScreenFragment fragment;
-    switch (screen) {
-      case SELECT_KEY_SCREEN:
-        fragment = actionPage(Action.SELECT);
-        break;
-      case PAUSE_SCREEN:
-        fragment = actionPage(Action.PAUSE);
-        break;
-      case SWITCH_GAME_VALID_CONFIGURATION_SCREEN:
-      case SWITCH_GAME_INVALID_CONFIGURATION_SCREEN:
-        fragment =
-            currentScreenFragment instanceof SetupWizardCamCursorIntroFragment
-                ? new SetupWizardCompletionScreenFragment()
-                : new SetupWizardCamCursorIntroFragment();
-        break;
-      default:
-        throw new IllegalArgumentException("No page for " + screen);
-    }
+    SetupWizardScreenFragment fragment = createPage(screen);
     fragment.isFaceSwitchType = true;
     currentScreen = screen;
     currentScreenFragment = fragment;
     getFragmentManager().beginTransaction().replace(R.id.setup_fragment_container, fragment).commitNow();
+  }
+
+  /**
+   * Creates the page of the screen. The switch game is not among the pages: its two configuration
+   * screens show the camera-cursor practice, whose Next leads to them again, then the completion
+   * page.
+   */
+  private SetupWizardScreenFragment createPage(SwitchAccessSetupScreenEnum$SetupScreen screen) {
+    switch (screen) {
+      case SELECT_KEY_SCREEN:
+        return actionPage(Action.SELECT);
+      case PAUSE_SCREEN:
+        return actionPage(Action.PAUSE);
+      case SWITCH_GAME_VALID_CONFIGURATION_SCREEN:
+      case SWITCH_GAME_INVALID_CONFIGURATION_SCREEN:
+        return currentScreenFragment instanceof SetupWizardCamCursorIntroFragment
+            ? new SetupWizardCompletionScreenFragment()
+            : new SetupWizardCamCursorIntroFragment();
+      default:
+        throw new IllegalArgumentException("No page for " + screen);
+    }
   }
 
   private static SetupWizardScreenFragment actionPage(Action action) {
